The menu stacks a new history entry every time a screen is picked. Picking the screen that is already showing adds a copy. Picking Home adds another Home on top of the one shown at start. Moving between a few screens builds a long history, so Back walks through the same screens repeatedly before the app closes.

Menu navigation should keep the history free of duplicates:
- Re-selecting the current screen should do nothing.
- Choosing Home should return to the starting Home with an empty history.
- Choosing a screen visited earlier should return to that visit rather than open it again.

Today every screen item in onOptionsItemSelected builds a fresh fragment and hands it to showFragment. That method always runs a replace on frame_layout and always calls addToBackStack(null). The comment above the if chain already says so: choosing the current screen again adds another back stack entry. Only the Home fragment placed in onCreate stays off the back stack, so Back from it leaves the activity.

The history grows with every tap, whatever the user picks. Take Home, then Seed Companies, Seed Groups and Seed Companies again. The back stack holds three unnamed entries. Back shows Groups, then Companies, then Home, and only the fourth press exits. Choosing Home from Groups is worse. It pushes a second Home on top of a stack of two, so Back from that Home goes to Groups instead of closing the app. That contradicts what onCreate intends for Home.

I want three rules in showFragment. If the fragment already in frame_layout has the same class as the requested one, nothing happens. If the request is for Home, the whole back stack is popped with POP_BACK_STACK_INCLUSIVE and a null name. This returns to the root Home from onCreate, which was never on the stack. If the requested screen was visited earlier and its entry is still on the stack, the stack is popped back to that entry. That shows the screen again and drops whatever was opened after it. Only a screen that is neither current nor in the history gets a new replace and a new back stack entry.

To find earlier visits, each entry needs a name. I use the fragment's class name in addToBackStack instead of null. A small static helper walks getBackStackEntryCount and getBackStackEntryAt and compares names. popBackStack(name, 0) then pops down to that entry and leaves it in place, so its fragment is on screen. Since the rules never let a class appear twice, the name identifies at most one entry.

I considered another approach: keep one instance per screen and show or hide them instead of replacing. That would change how every fragment is created and restored, and it would keep all screens alive at once. Another option is to pass classes instead of instances to avoid building a fragment that gets thrown away. The replace overload that takes a class depends on the fragment library version, and I would rather not rely on that here. Building a small fragment that is then dropped costs almost nothing. So onOptionsItemSelected keeps its shape, and only the comment above the chain changes to describe the new behaviour.

With the new lines, the first example goes differently. The second Seed Companies pick pops back to the Companies entry, leaving one entry on the stack. Back shows Home and a second Back exits. Choosing Home from Groups pops both entries, and the same Back that used to show Groups now leaves the activity, as the comment in onCreate intends. Choosing Groups while Groups is showing changes nothing at all.

There are a few edge cases:
- The current fragment is read with findFragmentById, which reflects executed transactions only. Two very fast taps before a commit runs could both see the older screen. The worst outcome is the old behaviour for one tap, so I accept it.
- After recreation, the fragment manager restores both the shown fragment and the named back stack. The rules keep working without extra state.
- The Home check runs after the current-screen check. Choosing Home while Home is showing returns early, which is correct since the stack is then already empty: Home only shows on top of entries if someone pushes it, and the new rules never do.

Other parts of the file need to stay consistent. The header comment says every swap is recorded on the back stack so Back returns to the previous screen, and that is no longer the whole truth. The comment in onCreate about Home not being on the back stack now also explains why the Home menu item pops everything, so it gets one more sentence. The comment above the menu chain must drop its warning about duplicate entries. FragmentManager needs an import for the local variable, the pop flag and the helper's parameter type. Activities and links are untouched.

A Robolectric test should drive the menu through onOptionsItemSelected on an activity built the same way the Home test builds it. After Companies, Groups, Companies, the back stack entry count should be one and frame_layout should hold a RegisteredSeedCompaniesFragment. After Companies then Home, the count should be zero with a HomeFragment showing. Selecting Companies twice in a row should leave a count of one. Each check needs pending transactions executed before asserting.

The activity still starts on Home and still opens the same activities and links. Back from the root Home still leaves the app.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's screens as fragments in frame_layout and routes the options menu: six items swap
  * in a fragment, three start another activity and three open a web link. Home is placed at
- * creation, and each menu swap goes through showFragment, which records it on the back stack so
- * Back returns to the previous screen.
+ * creation, and each menu swap goes through showFragment, which keeps the back stack free of
+ * repeats: the current screen is left alone, Home clears the history and a screen visited earlier
+ * is returned to rather than opened again, so Back walks each screen at most once.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -30,7 +32,7 @@
         // itself, and adding Home again would place a second one over it.
         if (savedInstanceState == null) {
             // Not added to the back stack, so Back from Home leaves the activity instead of
-            // emptying frame_layout.
+            // emptying frame_layout. Choosing Home from the menu pops back to this instance.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, new HomeFragment())
                     .commit();
@@ -46,8 +48,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every screen item builds a new fragment instance, so picking the current screen again
-        // adds another back stack entry.
+        // Every screen item builds a new fragment instance; showFragment decides whether it is
+        // shown, or whether the history already holds that screen and is popped back to it.
         if (id == R.id.menu_home) {
             showFragment(new HomeFragment());
         } else if (id == R.id.menu_seed_companies) {
@@ -79,10 +81,38 @@
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction sft = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.frame_layout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Already on screen: nothing to add to the history.
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            // Home is the root placed in onCreate and never on the back stack, so going home
+            // clears the history instead of stacking a second Home.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isOnBackStack(manager, name)) {
+            // Return to the earlier visit, dropping the screens opened after it.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        FragmentTransaction sft = manager.beginTransaction();
         sft.replace(R.id.frame_layout, fragment);
-        sft.addToBackStack(null);
+        // Named by class so a later pick of the same screen can find this entry.
+        sft.addToBackStack(name);
         sft.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openLink(String link) {
